APK previews are applied to list items whenever a request finishes, no matter what happened to that item in the meantime. If the same item is loaded twice in quick succession, both requests set the image and both run the finish listener. If loading is cancelled just as a result is being delivered, the bitmap can still land on the item and the caller is still notified. Only the newest request for an item that has not been cancelled should be able to set its icon and fire the listener. Results of superseded or cancelled requests should be dropped quietly.

Today `postLoad` builds an `ApkFileImageRequest` for any non-directory item and hands it to `FileImageLoader.requestImage`. The anonymous subclass's `onFinish` checks only `hasResultCode(1)`. If that holds, it calls `item.setImage(result)` and runs `onFinishListener`. Nothing in that callback knows whether the request is still wanted. It captures `item` and the listener and acts on them whenever the loader calls it.

`cancelLoading` is the only counterweight. It calls the static `ApkFileImageRequest.cancelRequest(FileImageLoader.get(), item)`. That probably removes or flags the pending request in the shared loader. Whether it also stops a result that is already decoded and waiting to be delivered still has to be checked. The modification itself holds no record of the cancellation, so `onFinish` cannot tell that it arrives for an item whose loading was abandoned.

There is a second gap. `postLoad` can run more than once for the same `FileItem`, for example when the list rebinds. Each call queues a fresh request, and nothing ties the item to its latest one. Whichever request finishes sets the image and runs the listener. With two overlapping calls, the caller gets two notifications, and the finishing order decides which bitmap stays on the item.

Concretely, take item A. `postLoad` runs twice, then both requests finish with result code 1. Today A's image is set twice and the listener runs twice. Now take item B: `postLoad` runs, then `cancelLoading`, then the already decoded result is delivered. Today B's image is probably still set and the listener still fires for an item the caller has given up on.

My plan is a small per-instance registry of the newest request for each item. When `postLoad` starts a request, it takes a new generation number and stores it as the item's current one. Each request captures its own generation as a final local. When its `onFinish` runs, it first asks the registry whether it is still the current request for that item. Only then does the existing result-code check decide about the bitmap and the listener. `cancelLoading` clears the item's entry before it asks the loader to cancel. A result that slips through after that finds no entry and is ignored.

In the B example, `postLoad` stores generation 3 and `cancelLoading` removes the entry. When the result comes in, the lookup finds nothing, so neither `setImage` nor the listener runs. In the A example, the two calls store generations 1 and 2, and the entry ends at 2. If request 1 finishes first, its lookup sees 2 and the result is dropped without touching the map. Request 2 then matches, removes the entry and applies its bitmap. If request 2 finishes first, it matches and removes the entry. Request 1 then finds nothing and is dropped. Either way the item is set once and the listener runs once.

The matching request removes its entry whether or not the result code is 1. That keeps the registry from growing with items whose APK could not be read. A failed newest request leaves the placeholder from `load` in place, exactly as now. Superseded requests never remove anything, because the entry belongs to the newer request.

I key the map by identity, not by `FileItem.equals`. The loader's `cancelRequest` and the image setter work on the object they were given. It is unclear whether `FileItem` overrides `equals`, and if it compares by path, two unrelated items for the same file would cancel each other's previews. An `IdentityHashMap` holds strong references. Entries go away only when the newest request finishes or the item is cancelled. That matches the lifecycle the loader already expects callers to follow: every started load either completes or is cancelled.

The callback thread is another concern. `onFinish` may run on a worker thread or be posted to the main thread; that depends on `FileImageLoader` and is probably the main thread, but I do not want to rely on it. `postLoad` and `cancelLoading` are probably called from the UI. So every read and write of the map and the counter happens inside a `synchronized` block on the map. The counter is an int that only ever goes up. Wrapping after about two billion requests would still compare correctly, because only equality with the stored value matters.

I could cancel the older request from inside `postLoad` instead, calling `cancelRequest` before queueing the new one. That would change what the loader does for every rebind. It would also still not cover a result that is already in flight, which is the case the registry exists for. A simpler boolean "cancelled" flag per item would handle B but not A, because it cannot tell an old request from the current one. The generation number covers both with the same check.

Several things stay as they are. `postLoad` still returns false, so the search in `ModificationLoader.postLoad` still moves on to later modifications, and the comment there remains accurate. The result-code check and its comment stay. Directories still skip the request entirely, and the registration happens inside the same `!item.isDirectory()` branch, so a directory named like an APK never gets an entry. `load`, `handleClick`, `handleFileOpening` and `getDrawableAdapter` are untouched. `Modifications` still constructs the class with the no-argument constructor, and `ApkIconDrawableAdapter` still receives an `AppModification`. The new state is private, so neither notices anything.

The comments need care. The header comment describes the background preview and should now say that only the newest, uncancelled request may apply its bitmap. The comment in `cancelLoading` says it only cancels the pending request in the shared loader, so it has to mention clearing the item's entry first. The new callback check and the three private helpers get short comments in the file's `//` style.

The imports need `java.util.IdentityHashMap` and `java.util.Map`. I put them after the project imports, separated by a blank line, following the usual Android Studio ordering the file already uses for the android and com groups.

A test should pin down three things. First, two `postLoad` calls for the same item followed by both results, in either order, set the image and run the listener exactly once. Second, `postLoad` followed by `cancelLoading` and then a delivered result leaves the placeholder and never runs the listener. Third, a newest request whose result code is not 1 removes the entry, so a later `postLoad` and a successful result still apply normally. A fourth case could check that two distinct `FileItem` objects for the same path do not interfere, which guards the identity keying.

@@ -1,6 +1,8 @@
 /*
  * Handles .apk items: a placeholder app icon is set at once, then a rounded preview bitmap is
- * requested in the background. Clicks and open requests on readable regular files are intercepted
+ * requested in the background. Only the newest request of an item that was not cancelled may
+ * apply its bitmap; results of superseded or cancelled requests are dropped. Clicks and open
+ * requests on readable regular files are intercepted
  * with an ApkDialog. The dialog's callbacks hand control back to the caller through the listener
  * Runnables.
  */
@@ -18,7 +20,16 @@
 import com.dorrelor.explorer.modification.ModificationLoader;
 import com.zenvitec.tools.Tools;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class AppModification extends ModificationLoader.Modification {
+
+    // Generation of the newest preview request per item, keyed by identity. An entry lives until
+    // that request finishes or the item is cancelled; all access is synchronized on the map
+    // because results may be delivered on another thread.
+    private final Map<FileItem, Integer> pendingPreviews = new IdentityHashMap<>();
+    private int previewGeneration = 0;
 
     @Override
     public void init() {
@@ -52,9 +63,19 @@
             int state = PreviewImageHelper.getState(getContext());
             int cornerRadius = PreviewImageHelper.getCornerRadius(state);
 
+            // Registers this request as the item's newest one; any older request still running for
+            // the item can no longer apply its result.
+            final int generation = beginPreview(item);
+
             ApkFileImageRequest request = new ApkFileImageRequest(getContext(), item, w, h, false, cornerRadius) {
                 @Override
                 public void onFinish(Bitmap result) {
+
+                    // Results of a request that was superseded by a newer one or cancelled are
+                    // dropped, so neither the image nor the listener is touched.
+                    if(!finishPreview(item, generation)){
+                        return;
+                    }
 
                     // Only result code 1 applies the bitmap and notifies the listener; any other
                     // result leaves the placeholder icon.
@@ -78,14 +99,49 @@
 
     @Override
     public void cancelLoading(FileItem item) {
-        // Cancels this item's pending request in the shared FileImageLoader, the kind started by
-        // postLoad.
+        // Forgets the item's newest preview first, so a result that is already on its way is
+        // dropped, then cancels this item's pending request in the shared FileImageLoader, the
+        // kind started by postLoad.
+        forgetPreview(item);
         ApkFileImageRequest.cancelRequest(FileImageLoader.get(), item);
     }
 
     @Override
     protected DrawableAdapter getDrawableAdapter(FileItem item) {
         return null;
+    }
+
+    // Registers a new preview request for the given item and returns its generation. The item's
+    // previous entry, if any, is replaced, so an older request still running for it is treated as
+    // superseded when it finishes.
+    private int beginPreview(FileItem item){
+        synchronized (pendingPreviews){
+            previewGeneration++;
+            pendingPreviews.put(item, previewGeneration);
+            return previewGeneration;
+        }
+    }
+
+    // Called once a request has finished. Returns true only if the request is still the item's
+    // newest one and the item was not cancelled since; its entry is then removed whatever the
+    // result code was. Superseded or cancelled requests return false and leave the map as it is.
+    private boolean finishPreview(FileItem item, int generation){
+        synchronized (pendingPreviews){
+            Integer current = pendingPreviews.get(item);
+            if(current == null || current.intValue() != generation){
+                return false;
+            }
+            pendingPreviews.remove(item);
+            return true;
+        }
+    }
+
+    // Drops the item's entry, so whatever request is still running for it is treated as cancelled
+    // when it finishes.
+    private void forgetPreview(FileItem item){
+        synchronized (pendingPreviews){
+            pendingPreviews.remove(item);
+        }
     }
 
     @Override
